Touching the verification-code field always hands D-pad focus to keypad digit 1. That choice is fixed inside the touch handler, so a screen that wants focus to start on digit 0, on delete or on complete has to copy the whole handler. The start key should be selectable when the handler is created, using the same order the keypad buttons are passed in: digits 0 to 9, then delete, then complete. Existing callers must keep getting digit 1 and exactly today's behaviour. An out-of-range choice should be rejected when the handler is built, not on the first touch.

Today onTouch sets PtFacadeTv.currentEditText to the verify field, clears the three channel highlights, shows only the verify-field cover and makes the other inputs unfocusable. It then walks the twelve keypad buttons, making each focusable. The one hard-wired decision in that walk is that pt_payment_phone_num_1.requestFocus() runs straight after digit 1 becomes focusable. Nothing else in the class can change which key gets focus. The only input is the constructor, and it takes views, not a choice.

The need comes from that hard-wiring. The keypad serves as the entry point for a verification code, and on a TV remote the starting key decides how many presses the first digit costs. A layout that puts complete or delete somewhere prominent, or that wants focus on 0, has no way to ask for it short of writing a second listener with the same forty-odd lines. Making the start key a construction-time option keeps this class as the one place that puts the panel into keypad mode.

I want to express the choice as an index into the keypad in constructor order. The constructor already documents that the twelve buttons come as digits 0 to 9, then delete, then complete, so index 0 to 9 is simply the digit and 10 and 11 are delete and complete. I am adding named constants for the default (1) and for delete (10) and complete (11), so a caller does not have to remember the numbers. I considered passing the Button to focus directly. But then a caller could pass a view that is not on the keypad. That view would never have been made focusable by this handler, and requestFocus on it could silently fail. An index into the keypad cannot do that, and it is easy to range-check.

To make the index usable, the constructor builds a Button array from the twelve keypad fields in that same order and keeps it in a new private final field, next to the chosen index. The individual fields stay exactly as they are. Once onTouch uses the array, only the constructor refers to them, but I see no reason to disturb their names.

Compatibility comes from constructor chaining. The existing 23-argument constructor keeps its signature and delegates to a new overload that takes the same arguments plus an int for the start key, passing the default of 1. PtFacadeTv builds the listener through the existing signature, with this, verifyCodeEdit and the channel buttons and covers, so that call site compiles unchanged and keeps getting digit 1. The new overload holds the field assignments that used to be in the old constructor. It then builds the array and checks the index.

The range check runs after the array exists and compares against its length. An index below 0 or at or above 12 throws an IllegalArgumentException that carries the bad value. The check belongs to the new option itself. Without it, a bad index would not fail at all: the loop would simply never match it, focus would go nowhere on the keypad, and the mistake would only show up as a confusing focus state on a TV. Failing at construction puts the error where it was made. The final field for the index is assigned after the check, which Java accepts because the throwing path never finishes constructing the object.

Inside onTouch, the twelve setFocusable(true) calls and the single requestFocus become a loop over the array. Each key is made focusable, and if its index equals the chosen one it requests focus right there. I keep that per-key ordering on purpose rather than making all twelve focusable first and requesting focus afterwards. With the default of 1, the loop produces exactly the sequence the current lines produce: digit 0 focusable, digit 1 focusable, digit 1 requestFocus, then digits 2 to 9, delete and complete focusable. Any focus-change listener on the keypad therefore fires at the same point relative to the other keys as it does now. I am not adding a "change nothing else" caveat that the lines would not back up. The order is literally preserved for the default.

For example, with the existing constructor the index is 1. The loop's requestFocus fires at i == 1, on pt_payment_phone_num_1, just as the current explicit call does, and the remaining ten keys become focusable after it. With the new constructor and COMPLETE_KEY, index 11, all eleven other keys become focusable first. Then pt_payment_phone_num_complete becomes focusable and takes focus as the last step of the loop, before view.setFocusable(false) runs. With an index of 12 or -1, construction throws IllegalArgumentException("initialFocusKey out of range: 12") or the same message with -1, and no listener exists to be attached.

The comment after the keypad block also needs to change. It says the touched view is made unfocusable last, "once focus is on digit 1". That is only true for the default now, so it should say the chosen keypad key. The reasoning behind it still holds for every valid index: the chosen key has already requested focus before the touched view loses focusability, so the touched view is not holding focus when that happens. The header comment says the handler gives digit 1 focus, and it needs the same adjustment. The class Javadoc gains a sentence saying the focused key is a construction-time choice with digit 1 as the default. The old constructor's Javadoc moves to the new overload, which now documents the index range and the exception. The old constructor's own Javadoc says it focuses digit 1.

Null handling is unchanged. The constructor never dereferences the views. Building the array only copies references, so a null keypad button still surfaces as a NullPointerException inside onTouch, just as it does now. The static PtFacadeTv.pt_huafei_get_verify_button is still read in onTouch and carries the same assignment requirement. The return value of true, and therefore the consumption of every touch event, is untouched. Repeated events still leave the same state, because the loop is deterministic for a fixed index.

A test should pin down several things. With the existing constructor, one touch leaves digit 1 focused and all twelve keys focusable. Constructing with COMPLETE_KEY and with 0 leaves focus on pt_payment_phone_num_complete and pt_payment_phone_num_0 respectively. Indices -1 and 12 throw IllegalArgumentException at construction. Finally, a focus-change listener recorded on the keys should see digit 1 gain focus before digit 2 becomes focusable under the default. That last check is the ordering guarantee I am relying on.

@@ -2,8 +2,9 @@
  * Handles a touch on the verification-code field by putting the payment panel into keypad-entry
  * mode. onTouch points the static PtFacadeTv.currentEditText at that field, resets the channel
  * buttons' backgrounds and the cover images, then makes the other inputs unfocusable and the
- * twelve keypad keys focusable before giving digit 1 focus. Views arrive through the constructor,
- * except the get-verify button, which is read from a PtFacadeTv static. Repeating the steps leaves
+ * twelve keypad keys focusable before giving one keypad key focus: digit 1 unless the constructor
+ * picks another. Views arrive through the constructor, except the get-verify button, which is read
+ * from a PtFacadeTv static. Repeating the steps leaves
  * the same state.
  */
 package com.talsavia.tvpdk.api;
@@ -17,6 +18,7 @@
 /**
  * Touch handler that moves input to the keypad with the verify field as target, as the click
  * handler does. It also clears the channel highlights and shows only the verify-field cover.
+ * Which keypad key receives focus can be chosen at construction; digit 1 is the default.
  */
 class VerifyCodeEditTouchListener
   implements View.OnTouchListener
@@ -52,12 +54,38 @@
   private final Button pt_payment_phone_num_9;
   private final Button pt_payment_phone_num_del;
   private final Button pt_payment_phone_num_complete;
+  /**
+   * The twelve keypad keys in constructor order, so index 0 to 9 is the digit itself, 10 is delete
+   * and 11 is complete.
+   */
+  private final Button[] keypadKeys;
+  /**
+   * Index into keypadKeys of the key that takes focus on touch.
+   */
+  private final int initialFocusKey;
+
+  /** Key index that takes focus when no other is chosen: digit 1. */
+  static final int DEFAULT_INITIAL_FOCUS_KEY = 1;
+  /** Key index of the delete key. */
+  static final int DELETE_KEY = 10;
+  /** Key index of the complete key. */
+  static final int COMPLETE_KEY = 11;
+
+  /**
+   * Same as the full constructor with DEFAULT_INITIAL_FOCUS_KEY, so a touch gives digit 1 focus.
+   */
+  VerifyCodeEditTouchListener(PtFacadeTv facade, EditText getVerifyEdit, Button channelHuafei, Button channelWechat, Button channelAlipay, ImageView getVerifyEditCover, ImageView amountRequiredEditCover, Button getVerifyCoverButton, Button submitCoverButton, EditText amountRequiredEdit, Button submitButton, Button phoneNum0, Button phoneNum1, Button phoneNum2, Button phoneNum3, Button phoneNum4, Button phoneNum5, Button phoneNum6, Button phoneNum7, Button phoneNum8, Button phoneNum9, Button phoneNumDel, Button phoneNumComplete)
+  {
+    this(facade, getVerifyEdit, channelHuafei, channelWechat, channelAlipay, getVerifyEditCover, amountRequiredEditCover, getVerifyCoverButton, submitCoverButton, amountRequiredEdit, submitButton, phoneNum0, phoneNum1, phoneNum2, phoneNum3, phoneNum4, phoneNum5, phoneNum6, phoneNum7, phoneNum8, phoneNum9, phoneNumDel, phoneNumComplete, DEFAULT_INITIAL_FOCUS_KEY);
+  }
 
   /**
    * Every view must be non-null, since onTouch calls a method on each one without a check; the
-   * twelve keypad buttons come as digits 0 to 9, then delete, then complete.
+   * twelve keypad buttons come as digits 0 to 9, then delete, then complete. initialFocusKey picks
+   * the key that takes focus on touch by that same order: 0 to 9 for a digit, DELETE_KEY or
+   * COMPLETE_KEY. Any value outside 0 to 11 throws an IllegalArgumentException.
    */
-  VerifyCodeEditTouchListener(PtFacadeTv facade, EditText getVerifyEdit, Button channelHuafei, Button channelWechat, Button channelAlipay, ImageView getVerifyEditCover, ImageView amountRequiredEditCover, Button getVerifyCoverButton, Button submitCoverButton, EditText amountRequiredEdit, Button submitButton, Button phoneNum0, Button phoneNum1, Button phoneNum2, Button phoneNum3, Button phoneNum4, Button phoneNum5, Button phoneNum6, Button phoneNum7, Button phoneNum8, Button phoneNum9, Button phoneNumDel, Button phoneNumComplete)
+  VerifyCodeEditTouchListener(PtFacadeTv facade, EditText getVerifyEdit, Button channelHuafei, Button channelWechat, Button channelAlipay, ImageView getVerifyEditCover, ImageView amountRequiredEditCover, Button getVerifyCoverButton, Button submitCoverButton, EditText amountRequiredEdit, Button submitButton, Button phoneNum0, Button phoneNum1, Button phoneNum2, Button phoneNum3, Button phoneNum4, Button phoneNum5, Button phoneNum6, Button phoneNum7, Button phoneNum8, Button phoneNum9, Button phoneNumDel, Button phoneNumComplete, int initialFocusKey)
   {
     this.facade = facade;
     this.pt_payment_channel_huafei_get_verify_edit = getVerifyEdit;
@@ -82,6 +110,16 @@
     this.pt_payment_phone_num_9 = phoneNum9;
     this.pt_payment_phone_num_del = phoneNumDel;
     this.pt_payment_phone_num_complete = phoneNumComplete;
+    this.keypadKeys = new Button[] {
+      phoneNum0, phoneNum1, phoneNum2, phoneNum3, phoneNum4,
+      phoneNum5, phoneNum6, phoneNum7, phoneNum8, phoneNum9,
+      phoneNumDel, phoneNumComplete
+    };
+    if (initialFocusKey < 0 || initialFocusKey >= this.keypadKeys.length)
+    {
+      throw new IllegalArgumentException("initialFocusKey out of range: " + initialFocusKey);
+    }
+    this.initialFocusKey = initialFocusKey;
   }
   
   /**
@@ -113,23 +151,18 @@
     PtFacadeTv.pt_huafei_get_verify_button.setFocusable(false);
     this.pt_payment_amount_required_edit.setFocusable(false);
     this.pt_huafei_submit_button.setFocusable(false);
-    // Each keypad key is made focusable one at a time; focus lands on digit 1, not on digit 0.
-    this.pt_payment_phone_num_0.setFocusable(true);
-    this.pt_payment_phone_num_1.setFocusable(true);
-    // Digit 1 was made focusable on the line above; an unfocusable view cannot take focus.
-    this.pt_payment_phone_num_1.requestFocus();
-    this.pt_payment_phone_num_2.setFocusable(true);
-    this.pt_payment_phone_num_3.setFocusable(true);
-    this.pt_payment_phone_num_4.setFocusable(true);
-    this.pt_payment_phone_num_5.setFocusable(true);
-    this.pt_payment_phone_num_6.setFocusable(true);
-    this.pt_payment_phone_num_7.setFocusable(true);
-    this.pt_payment_phone_num_8.setFocusable(true);
-    this.pt_payment_phone_num_9.setFocusable(true);
-    // Delete and complete become reachable by D-pad as well.
-    this.pt_payment_phone_num_del.setFocusable(true);
-    this.pt_payment_phone_num_complete.setFocusable(true);
-    // This runs last, once focus is on digit 1, so the touched view is not holding focus when it
+    // Each keypad key is made focusable one at a time, digits 0 to 9, then delete and complete, so
+    // all twelve are reachable by D-pad. The chosen key requests focus right after it becomes
+    // focusable, since an unfocusable view cannot take focus; by default that is digit 1.
+    for (int i = 0; i < this.keypadKeys.length; i++)
+    {
+      this.keypadKeys[i].setFocusable(true);
+      if (i == this.initialFocusKey)
+      {
+        this.keypadKeys[i].requestFocus();
+      }
+    }
+    // This runs last, once focus is on the chosen key, so the touched view is not holding focus when it
     // becomes unfocusable.
     view.setFocusable(false);
     return true;
